A card deleted locally before it was ever uploaded has no card_id, so every sync pass logs a warning and keeps the row forever. Such rows should be removed locally without contacting the server, because the server never had them.

When syncToRemote meets a row marked "d", syncDelete reads card_id. If card_id is null or empty it logs "to delete card, cardId is empty" and returns, and the row stays in the database. The only way a row gets a server card_id is through syncNew, which writes card_id together with sync_status "y", and only after a valid reply. A "d" row without a card_id is therefore a card the server probably never received. The delete request cannot be sent without an id, so the row stays "d" and shows up again on every pass. It is never cleaned up.

The missing piece is a local-only purge. syncNew already shows how to reach a row that has no server id: it matches on LifeCardField.id, the local id column. I reuse that key here and call LifeCardInfo.delete with "id = ?" and the local id as a string. This is the same delete call the confirmed-remote path uses, only with a different key. I rule out generating an id and sending a delete request anyway, because the server cannot know that id. I also rule out deleting by card_id, because an empty card_id could match other unsynced rows.

Rows that do have a card_id keep the present behaviour. They send the request and delete locally only when the reply is valid, so failed deletions are still retried. Removing the current row while the caller iterates is no new risk, because the confirmed path already deletes the row under the cursor. The method's doc comment says such rows are "only logged and left in place", and it has to say instead that they are purged locally without a request. A test should pin down both cases: a "d" row with a null card_id is gone after one pass and no deleteCard call is made, and a "d" row with a card_id is kept when the reply is invalid.

Example: a row with id 7, sync_status "d" and card_id null. Today it produces the warning and survives every pass. After the fix it is deleted where id = "7" and no request goes out. A row with card_id "abc" still goes through deleteCard and is removed by card_id only after a valid reply.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Checks neither local_category nor sync_status. A row without a card_id is only logged and
-     * left in place.
+     * Checks neither local_category nor sync_status. A row without a card_id never reached the
+     * server, so it is removed from the local database by its id without any request.
      */
     public static void syncDelete(Context context, Cursor cursor, String token, CardDBAdapter dbAdapter) {
         Log.d(TAG, "sync delete");
@@ -221,7 +221,13 @@
             Log.d(TAG, "to delete card, card_id:" + cardId);
 
             if ((null == cardId) || (cardId.isEmpty())) {
-                Log.w(TAG, "to delete card, cardId is empty");
+                // syncNew writes card_id only after a valid server reply, so a row without one was
+                // never uploaded. There is nothing to delete remotely, and the local row is removed
+                // by its local id so it is not visited again on every sync pass.
+                int _id = cursor.getInt(LifeCardField.id.index());
+                Log.d(TAG, "to delete card, cardId is empty, delete local row only, id:" + _id);
+                LifeCardInfo.delete(LifeCardField.id + " = ?",
+                        new String[] { String.valueOf(_id) }, dbAdapter);
                 return;
             }
 
